Locate mode on the map screen does not follow the activity's life. If the activity is recreated while locating is on, the user comes back to a map with locating off and has to tap again. If it is merely stopped, the my-location layer stays enabled although nobody is looking at the map. Locate mode should come back after a recreation, waiting without a prompt if location services are off at that moment, and the layer should be off while the activity is stopped. The reported locating state stays on during a stop. Restoring the camera position is not part of this.

Locate mode lives in one plain field, `locating`, which starts out false. The button gets its `map_locate_off` picture in `onCreate` to match that initial value. Nothing ties the field to the activity's saved state, so a recreated activity begins with locating off whatever the user had chosen.

The second half of the gap shows in `onStart` and `onStop`. The location client is connected and disconnected there, so someone already decided that location work belongs to the started period. The map's my-location layer has no such treatment. If it is on when the activity stops, neither method touches it, and it probably keeps asking for positions in the background.

For the recreation half I need a saved flag and a way to switch everything back on. Setting `locating` to true by itself would be wrong: the layer, the compass and the button picture would all still say off, and the next tap would then switch off something that was never on. The runnable behind the click listener already changes those things together and calls `setLocating` as part of it. I would rather send the restore through that listener than write a second copy of the switching steps here, which could drift from the first.

That means keeping a reference to the listener. I could call `performClick` on the button, but that also plays the click sound and announces a click nobody made. Calling `onClick` on the kept listener avoids both. As far as I know it simply posts its runnable on `uiHandler`; that its `onClick` does nothing else of note still has to be checked. Because the work is posted, in a normal launch it runs after `onStart` has returned.

The runnable toggles, so the restore must only fire while `locating` is false. In `onStart` I therefore test `locating` first and look at the restore only in the else branch. The flag for the pending restore is cleared just before the listener is called, so a later start cannot fire it a second time and switch the mode off again.

Location services may be off when the activity comes back. The runnable has a separate branch for that case, probably a prompt, and showing it on every recreation would be a nuisance. So `onStart` asks `isLocationEnabled` first and leaves the restore waiting if the answer is false. The next start with services on picks it up, which suits a user returning from the settings screen. `onSaveInstanceState` stores `locating || restoreLocating`, so a second recreation during that wait does not lose the choice.

A waiting restore must also give way to the user. If they tap the button while it is pending, the runnable calls `setLocating`, and a restore fired afterwards would undo the tap. So `setLocating` clears the pending flag whichever value it receives. Its signature and its effect on `locating` stay as they are, so the runnable needs no change.

For the stop half, `onStop` switches the layer off when `locating` is true and leaves the field alone, and `onStart` switches the layer back on when it finds the field still true. Keeping the field untouched matters twice: it is what tells `onStart` to act, and it is what gets saved, whether the platform saves state before or after `onStop`. One thing a caller could notice is that `isLocating` may return true while the map reports its layer as disabled. That only happens while the activity is stopped, and I want it written on the accessor. The compass is only a map control, so I leave it as it is during a stop.

Take a recreation where locating was on and services are on. Today `locating` is false afterwards, the picture is `map_locate_off`, and it stays so until a tap. With the change the bundle holds true under `STATE_LOCATING`, `restoreLocating` becomes true in `onCreate`, and `onStart` clears it and calls the listener, after which `locating` is true again. With services off, `restoreLocating` stays true, the button keeps its off picture and no prompt appears. On a first launch the bundle is null, the flag is false, and `onStart` only connects, as now.

Take a plain stop and start with `locating` true. Today the layer remains enabled throughout. With the change it is disabled in `onStop` and enabled again in `onStart`. With `locating` false neither method touches the map. One limit remains: the runnable centres the camera only if the client is already connected, and shortly after `connect` it probably is not. A restored map can therefore show the layer without having moved to the user, which is why I leave the camera out of the promise.

Tests should pin down the round trip: switch locating on, save, build a fresh activity from that bundle, and expect `isLocating` and the map's layer both true. Another should do the same with both providers off, expect `isLocating` false, then turn one on, stop and start, and expect true. A third should stop a locating activity and check that the layer is off while `isLocating` still answers true, then start it and see the layer return. A tap during the waiting period deserves its own case, since it guards against the double toggle.

@@ -26,9 +26,13 @@
 
 /**
  * A content list shown on a Google map, with a locate-me button that switches the map's
- * my-location layer and compass on and off.
+ * my-location layer and compass on and off. Locate mode comes back when the activity is recreated,
+ * and the layer is switched off while the activity is stopped.
  */
 public class CListGMapView extends Activity {
+	/** Saved-state key telling whether locate mode was on, or still waiting to come back on. */
+	private static final String STATE_LOCATING = "locating";
+
 	/**
 	 * Created when the activity is constructed, so it posts to that thread's looper, which is the
 	 * main thread for an activity.
@@ -38,6 +42,13 @@
 	private ImageView locateButton;
 	private LocationClient locationClient;
 	private boolean locating;
+	/** The button's listener, kept so that a restored locate mode takes the same path as a tap. */
+	private View.OnClickListener locateListener;
+	/**
+	 * True from a recreation with locate mode on until the mode is switched back on, or until the
+	 * user makes a new choice.
+	 */
+	private boolean restoreLocating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +61,49 @@
 		locateButton.setId(R.id.map_locate);
 		// The button starts with its off picture, matching the initial false value of locating.
 		locateButton.setBackgroundResource(R.drawable.map_locate_off);
-		locateButton.setOnClickListener(new MapLocateClickListener(this));
+		locateListener = new MapLocateClickListener(this);
+		locateButton.setOnClickListener(locateListener);
 		root.addView(locateButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
 		setContentView(root);
 		// Built with no connection callbacks. It connects in onStart and disconnects in onStop, so
 		// it is connected only while the activity is started.
 		locationClient = new LocationClient(this, null, null);
+		// Only noted here. onStart switches locate mode back on once location services allow it.
+		restoreLocating = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATING);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		locationClient.connect();
+		if (locating) {
+			// Back from a stop, during which onStop had switched the layer off.
+			map.setMyLocationEnabled(true);
+		} else if (restoreLocating && isLocationEnabled(this)) {
+			// The listener toggles, and locate mode is off at this point, so this switches it on
+			// together with the compass and the button picture.
+			restoreLocating = false;
+			locateListener.onClick(locateButton);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		// Disconnects before super.onStop, mirroring connect, which runs after super.onStart.
 		locationClient.disconnect();
+		if (locating) {
+			// The flag itself stays true, so that onStart knows to bring the layer back.
+			map.setMyLocationEnabled(false);
+		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A locate mode still waiting for location services counts as on, otherwise a second
+		// recreation would lose it.
+		outState.putBoolean(STATE_LOCATING, locating || restoreLocating);
 	}
 
 	/** Location services are switched on (GPS or network). */
@@ -90,11 +125,17 @@
 		return view.locationClient;
 	}
 
+	/**
+	 * Whether locate mode is on. This stays true while the activity is stopped, although the map's
+	 * my-location layer is off during that time.
+	 */
 	public static boolean isLocating(CListGMapView view) {
 		return view.locating;
 	}
 
+	/** Records a new choice, which also replaces a locate mode still waiting to come back on. */
 	public static void setLocating(CListGMapView view, boolean locating) {
 		view.locating = locating;
+		view.restoreLocating = false;
 	}
 }
